When a complaint message that is already stored gets pushed to the open complaint screen again, the database ignores the repeat. The screen's list, however, is handed the message a second time and told to redraw, so the conversation can show it twice. The repeat also resets how the list scrolls, as does a push whose message cannot be parsed.

A message should enter the list only when it is new. A repeated or unreadable push should leave the rows and scroll behaviour alone. Read marks should still go out for repeats, and messages that cannot be checked for repetition should still appear.

The message branch of onReceive treats the database and the list differently. saveMsgSafety looks for a stored message with the same global id and saves only when it finds none, so a repeat is already recognised. But the method returns nothing, and the next two statements call addToMsgs and notifyDataSetChanged whatever it found. The knowledge that the message is old is lost just where the list needs it. Whether addToMsgs weeds out repeats itself still has to be checked; nothing on the receiver's side holds one back, and the receiver should not depend on that.

There is a smaller effect of the same kind at the top of the branch. The transcript mode is set before the message is even parsed, so a push that yields a null msgData, or one that turns out to be a repeat, still switches the list between always scrolling and not scrolling. The comment there says the setting exists for the new row. If no row is coming, the mode has no reason to change, so it belongs beside the row being added.

The simplest way to carry the answer across is to let saveMsgSafety return a boolean: true when the message counts as new, false when one with its id was stored before. onReceive then sets the transcript mode, adds the row and notifies the adapter only on true. The method is private, so its return type can change without touching anyone else. ComplaintDetailActivity creates the receiver with itself as the only argument, and that constructor stays as it is.

I considered searching the items on the screen for the global id instead. That asks the question more directly, but it duplicates a lookup the receiver already makes, and it misses an old message that is stored but probably not loaded into the visible page; a repeat of that one would land at the bottom as if it were new. Keeping a set of ids in the receiver has a similar gap, because it knows nothing of messages stored before the screen opened. The stored record covers both cases. The assumption behind it is that no other code stores a pushed message just before this receiver gets it, since such a message would then be taken for a repeat. The save in this method suggests that storing is the receiver's job, but that is worth confirming.

Take a friend's text message with global id "m1" pushed twice. Under the present lines the first push saves it and calls addToMsgs; the second push finds the stored record, skips the save, and calls addToMsgs and notifyDataSetChanged again. Under the new lines the first push behaves the same, while the second gets false from saveMsgSafety, so addToMsgs has run once in total and the transcript mode stays where the first push left it.

The early exit in saveMsgSafety needs care. With no dbUtil, or with an empty globalMsgId, nothing can be looked up, and today such a message is not stored but does appear. Returning false there would make real messages vanish from the conversation, which is worse than an occasional double. So that exit returns true: a push with a null global id is still unsaved and still gets its row.

The read marks are deliberately left outside the new condition. A second push may well mean that the first acknowledgement never arrived, so pushSendStatus for the other side's non-voice messages and the sendMsgIsRead2 call continue to run for a repeat exactly as they do now. I put a short comment there, because someone tidying up later could easily pull them inside the condition.

A test should send the same global id twice and expect one saved record, one addToMsgs call and two read marks for a friend's text. It should also send two messages without a global id and expect two rows, and push an unparseable message and expect the transcript mode to be untouched. Finally, one new message with isbBottom true and one with it false should still give always-scroll and disabled respectively, so that moving the setting is shown to change nothing for new rows.

@@ -27,6 +27,7 @@
  * keeps the stored complaint messages and the screen's list in step with pushed messages
  * ("message": the ComplaintMsgData, "key_globalmsgid"; "bNetFriend" false for my own message sent
  * elsewhere), a complaint's new status ("extendId", "status") and read / arrived marks.
+ * A message pushed again, known by its global id, is neither stored nor listed a second time.
  */
 public class SafetyMessageReceiver extends BroadcastReceiver {
 
@@ -43,9 +44,6 @@
             return;
         }
         if (action.startsWith("com.sytevio.wq.gobal.MESSAGE_RECEIVED_ACTION")) {
-            // only a user already at the bottom is scrolled to the new row
-            ctx.getPlTalk().getRefreshableView().setTranscriptMode(ctx.isbBottom()
-                    ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
             ComplaintMsgData msgData = ComplaintMsgData.fromString(ComplaintMsgData.class, intent.getStringExtra("message"));
             if (msgData == null) {
                 return;
@@ -60,9 +58,14 @@
                 msgData.setVoiceRead(MsgVoiceReadEnum.UNREAD.value());
             }
             msgData.setReaded(0);
-            saveMsgSafety(msgData, globalMsgId);
-            ctx.addToMsgs(msgData, ctx.getItems());
-            ctx.getAdapter().notifyDataSetChanged();
+            if (saveMsgSafety(msgData, globalMsgId)) {
+                // only a user already at the bottom is scrolled to the new row
+                ctx.getPlTalk().getRefreshableView().setTranscriptMode(ctx.isbBottom()
+                        ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : ListView.TRANSCRIPT_MODE_DISABLED);
+                ctx.addToMsgs(msgData, ctx.getItems());
+                ctx.getAdapter().notifyDataSetChanged();
+            }
+            // the read marks go out for a repeated message too, the first ones may have been lost
             // the other side's message is read at once (voice only when played)
             if (bNetFriend && (msgData.getType() == null || msgData.getType() != MsgTypeEnum.VOICE.value())) {
                 PushComplain.pushSendStatus(new MsgStatus(globalMsgId, MsgSendStatusEnum.READ.value(), ctx.getBusinessId()));
@@ -86,15 +89,20 @@
 
     /**
      * Stores a pushed message unless one with its global id is stored already.
+     *
+     * @return false if the message was stored before, so this push only repeats it; true if it
+     * counts as new, also when a missing database or global id leaves no way to tell
      */
-    private void saveMsgSafety(ComplaintMsgData msgData, String globalMsgId) {
+    private boolean saveMsgSafety(ComplaintMsgData msgData, String globalMsgId) {
         SytevioDbUtil dbUtil = ctx.getDbUtil();
         if (dbUtil == null || StrUtil.isEmptyOrNull(globalMsgId)) {
-            return;
+            return true;
         }
         ComplaintMsgData stored = dbUtil.findByWhere(ComplaintMsgData.class, "globalMsgId = '" + globalMsgId.replace("'", "''") + "'");
-        if (stored == null) {
-            dbUtil.save(msgData, false);
+        if (stored != null) {
+            return false;
         }
+        dbUtil.save(msgData, false);
+        return true;
     }
 }
